The voice download builds the same paths twice: the audio base folder is spelled out once for the sender folder and again for the containment check, and the `.amr` file path is assembled once to write the file and again to return it. If one copy changes and the other does not, callers get a path that does not match the saved file. Each path should be built once and reused, with identical results.

Today `loadVoice` concatenates `context.getFilesDir()` with the audio folder text in two separate expressions. One is the `"/im/audio/"` prefix of `filePath`; the other is the `"/im/audio"` argument for `baseDir`. It also builds `filePath + "/" + msg.getMsgTimestamp() + ".amr"` twice: once for `voiceFile`, which the stream writes to, and once in the final `return`. The pieces already disagree slightly, since one literal carries a trailing slash and the other does not. That makes it easy for someone to change the base folder or the file extension in one place and miss the other. If that happens, the `isInside` check guards a different folder than the one written to, or the service caller receives a path to a file that was never created.

I will introduce two local strings. The first is the base audio folder path, from which `filePath` and `baseDir` are both derived. The second is the full voice file path, used both to construct `voiceFile` and as the return value. I considered returning `voiceFile.getPath()` instead, but `File` normalises separators, so the returned string could differ from today's plain concatenation for unusual sender ids. Reusing the exact concatenated string keeps the result character-for-character the same. I also leave the output-stream handling and the nested `finally` blocks alone, since they serve a different concern.

Take sender id "abc" and timestamp 123. Currently `filePath` is "<filesDir>/im/audio/abc", `baseDir` points at "<filesDir>/im/audio", and the method returns "<filesDir>/im/audio/abc/123.amr". After the change the base string is "<filesDir>/im/audio", and appending "/" and "abc" gives the same `filePath`. The voice string is "<filesDir>/im/audio/abc/123.amr", both written to and returned. The debug log still prints `filePath`, and the existing example comment stays accurate.

Nothing outside the method changes, and the long-polling service keeps receiving the same string. A test should check that the returned path equals the path of the file actually written, and that it still ends with the sender folder and "<timestamp>.amr".

@@ -45,11 +45,13 @@
 			urlCon.getOutputStream().close();
 			// Example: sender id "abc" and timestamp 123 give folder <filesDir>/im/audio/abc and
 			// file <filesDir>/im/audio/abc/123.amr.
-			String filePath = context.getFilesDir()+"/im/audio/" + msg.getFromOpenId();
+			String basePath = context.getFilesDir() + "/im/audio";
+			String filePath = basePath + "/" + msg.getFromOpenId();
+			String voicePath = filePath + "/" + msg.getMsgTimestamp() + ".amr";
 			sLogger.d("===== filePath ==== %s", filePath);
-			File baseDir = new File(context.getFilesDir() + "/im/audio");
+			File baseDir = new File(basePath);
 			File file = new File(filePath);
-			File voiceFile = new File(filePath + "/" + msg.getMsgTimestamp() + ".amr");
+			File voiceFile = new File(voicePath);
 			// A sender id or timestamp containing ".." or separators could resolve outside the
 			// base folder, so both paths are canonicalized and checked before anything is written.
 			if (!isInside(baseDir, file) || !isInside(baseDir, voiceFile)) {
@@ -86,7 +88,7 @@
 					}
 				}
 			}
-			return (filePath + "/" + msg.getMsgTimestamp() + ".amr");
+			return voicePath;
 		} catch (MalformedURLException e) {
 			sLogger.e(e, "MalformedURLException");
 
